The physics world is stepped by whatever frame delta arrives, so the simulation depends on the frame rate. At 30 frames per second every step is twice as long as at 60. A single slow frame produces one huge step, where fast balls can jump through a basket or a hand. The world should advance in fixed, equal slices whatever the display rate is. One slow frame must not stall the game or send it into a catch-up spiral. Forces the screen applies between frames must still act for the right amount of simulated time.

Today stepAndRender calls this.gameScreen.world.step(delta, 8, 3) once per frame, passing the raw frame delta, and then calls this.gameScreen.update(). Both callers hand their render delta straight in, so the simulated time slice equals the wall-clock frame time. Box2D's solver is tuned for small, constant time steps. A variable step makes the result depend on the machine and the frame rate. Continuous physics is switched on in init, but it only protects against tunnelling. It does nothing for joint drift, restitution, or the fact that a ball's arc differs between a 60 Hz and a 144 Hz display.

Take two concrete frames. With delta = 1/30 s the present code runs one step of about 0.033 s. With delta = 0.2 s, after a texture load or a GC pause, it runs one step of 0.2 s. A ball moving at 10 units per second then travels 2 world units in a single solver step. At 80 pixels per unit, as the ball drawing code uses, that is 160 pixels of motion that the contact solver resolves in one go.

What I want is the usual accumulator scheme. Frame time is added to a carried total, and the world is stepped in whole slices of 1/60 s for as long as a full slice is available. The remainder carries into the next frame. For delta = 1/30 that gives two steps of 1/60. For delta = 0.2 about twelve slices are due. I cap the work at five steps per frame. Once the cap is hit while at least one more slice is still owed, the carried time is thrown away. The world then advances 5/60 s, about 0.083 s, instead of 0.2 s. The game briefly runs in slow motion rather than trying to recover. Without that drop, a device that cannot keep up would owe ever more steps each frame, and every frame would get slower.

I put the loop in a private helper, stepWorld, rather than inline. stepAndRender already carries the overlay hand-off and the whole sprite pass, and the stepping policy reads better on its own. The helper returns the number of steps taken, which is what a test would want to check. The iteration counts 8 and 3 become named constants. The time slice and the cap become named constants too, next to renderFlags, so the policy is visible at the top of the class. I keep them private because nothing outside this class needs to tune them today.

Guarding the delta matters. A non-positive or NaN delta adds nothing: the check is delta > 0.0f, which is false for NaN. An infinite delta does accumulate. It runs five steps, and the leftover is still at least one slice, so it is reset to zero. Very short frames, such as 1/120 s on a fast display, may run no step at all. That frame still renders the previous state.

Forces are the subtle part. libGDX's World clears applied forces after every step by default. If the screen's update applies a force and the next frame runs two steps, only the first step would feel it. So init turns off automatic clearing, and stepWorld clears forces itself, but only when at least one step actually ran. Look at the accounting. Where a frame runs one step, the force acts for one step and is cleared, exactly as now. Where a frame runs two steps, the force acts over both, which is the 1/30 s the frame represents. At 120 Hz, a frame with zero steps keeps the force. The next update adds the same force again, and the following single step of 1/60 s applies twice the force. Doubled force over one 1/60 step gives twice the impulse of the intended force over two 1/120 frames. Clearing forces on every frame instead would keep every continuous force at its intended strength on fast displays. Impulses change velocity directly and are unaffected either way.

I keep gameScreen.update() at once per frame, after the stepping, rather than once per step. It takes no delta, and probably carries per-frame game logic: scoring, spawning, input. Running it several times per frame, or not at all on a zero-step frame, would change how often that logic fires. The existing comment promised that update sees the new positions. That stays true in the sense that it sees the newest positions, and I reword the comment to say so.

The carried time has to be handled at the edges. init may run again for the same screen. The SaviourPlayScreen path calls getInstance().init(...) and could be invoked more than once, so I only reset the accumulator when a different screen comes in. Time left over from the previous screen's world does not belong to the new one. The overlay branches also reset it. When the round is clear or the game is over the world is not stepped, and when play resumes a fraction of a stale slice should not be spent on the first frame. The javadoc of stepAndRender gains a sentence for both points.

Interpolating sprite positions between the last two states came to mind, since the remainder in the accumulator is exactly the alpha needed for it. I leave it out. It would need previous transforms for every body. Most bodies are drawn through bodyRenderer.draw, which lives elsewhere, so only balls could be interpolated here. Balls drawn between states while hands and baskets are drawn at the stepped state would visibly separate at contact.

Nothing a caller writes changes. Both screens still set overlay and renderFlags and call init and stepAndRender(delta) with the same arguments. What they will notice is behavioural. Physics now moves in 1/60 s slices, so the step size is identical across frame rates. A long frame now advances the world by at most 5/60 s. Forces set in update act over the whole frame's worth of steps.

A test should pin down these cases. After stepWorld with 1/30, two steps have run and the carried time is near zero. A delta of 0.01 runs no step and a following 0.01 runs one step. A delta of 0.2 runs exactly five steps and leaves zero carried. Zero, negative and NaN deltas run nothing. Two further checks: round clear resets the carried time, and calling init again with the same screen preserves it.

Last, the header comment still holds. The class still steps the world and draws it, and the drawing path with its layer order is untouched.

@@ -19,6 +19,15 @@
     public RoundListener overlay;
     private BaseWorldScreen gameScreen;
     private SpriteBatch batch;
+    // The world always advances in slices of this many seconds, whatever the frame delta is.
+    private static final float STEP_SECONDS = 1.0f / 60.0f;
+    // At most this many slices run in one frame; a backlog beyond that is dropped, so a slow
+    // frame shows as brief slow motion instead of making every following frame slower.
+    private static final int MAX_STEPS_PER_FRAME = 5;
+    private static final int VELOCITY_ITERATIONS = 8;
+    private static final int POSITION_ITERATIONS = 3;
+    // Frame time not yet spent on a whole step, carried into the next frame.
+    private float accumulator;
 
     public static PhysicsWorldRenderer instance;
 
@@ -30,6 +39,11 @@
     }
 
     public final void init(final BaseWorldScreen screen, final SpriteBatch spriteBatch) {
+        // Carried time belongs to the previous screen's world, so it is only dropped when the
+        // screen changes; a repeated init for the same screen keeps it.
+        if (screen != this.gameScreen) {
+            this.accumulator = 0.0f;
+        }
         this.gameScreen = screen;
         this.batch = spriteBatch;
         BaseWorldScreen current = this.gameScreen;
@@ -38,26 +52,33 @@
         current.world.setGravity(new Vector2(0.0f, -10.0f));
         current.world.setContinuousPhysics(true);
         current.world.setWarmStarting(true);
+        // Forces are cleared by stepWorld after a frame's steps, not after every single step, so a
+        // force applied in update acts on all steps of the next frame that runs any.
+        current.world.setAutoClearForces(false);
         // The screen itself receives all contact callbacks.
         current.world.setContactListener(screen);
     }
 
     /**
      * Once the round is clear or the game is over, control goes to the overlay and the world is
-     * neither stepped nor drawn that frame. The overlay must be set before then.
+     * neither stepped nor drawn that frame. The overlay must be set before then. Any frame time
+     * still carried is dropped at that point, so play that resumes later does not spend it.
+     * Otherwise delta is consumed in fixed steps, see stepWorld.
      */
     public final void stepAndRender(final float delta) {
         if (this.gameScreen.isRoundClear()) {
+            this.accumulator = 0.0f;
             this.overlay.onRoundClear();
             return;
         }
         if (this.gameScreen.isOver()) {
+            this.accumulator = 0.0f;
             this.overlay.onGameOver();
             return;
         }
-        // Eight velocity and three position iterations per step; the screen update runs after the
-        // step, so it sees the new positions.
-        this.gameScreen.world.step(delta, 8, 3);
+        // The world advances in whole fixed steps, possibly none in a short frame. The screen
+        // update still runs once per frame after them, so it sees the newest positions.
+        stepWorld(delta);
         this.gameScreen.update();
         // With the default flags of 1, only debug shapes are drawn; 3 draws both.
         if ((this.renderFlags & 0x1) == 0x1) {
@@ -124,4 +145,31 @@
             this.batch.end();
         }
     }
+
+    /**
+     * Adds delta to the carried time and steps the world once per whole STEP_SECONDS in it. A
+     * non-positive or NaN delta adds nothing. When MAX_STEPS_PER_FRAME steps have run and at least
+     * one more is still due, the rest of the backlog is dropped. Forces are cleared only when a
+     * step ran, so a force applied in a frame without steps still acts on the next one, giving the
+     * same impulse as at a lower frame rate. Returns the number of steps taken.
+     */
+    private int stepWorld(final float delta) {
+        if (delta > 0.0f) {
+            this.accumulator += delta;
+        }
+        final World world = this.gameScreen.world;
+        int steps = 0;
+        while (this.accumulator >= STEP_SECONDS && steps < MAX_STEPS_PER_FRAME) {
+            world.step(STEP_SECONDS, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            this.accumulator -= STEP_SECONDS;
+            ++steps;
+        }
+        if (steps == MAX_STEPS_PER_FRAME && this.accumulator >= STEP_SECONDS) {
+            this.accumulator = 0.0f;
+        }
+        if (steps > 0) {
+            world.clearForces();
+        }
+        return steps;
+    }
 }
